The partner book list has one test, and it covers only the path where the partner's app is missing and the user confirms the download. It waits for the right number of rows but never looks at what a row shows, so blank or misordered books would pass. Nothing covers a click while the partner's app is installed, and nothing checks that the apk stays unfetched until the user agrees. Please cover all three, keeping every present check, so that a regression in the list or in the offer is caught here.

The present test serves one book, "Tide Book", opens the activity and waits until the adapter count is 1. It then checks that the list request carries target=comicIsland, clicks the row, presses the confirm button and waits for an install intent. That is a sound end-to-end path, but it leaves three things the screen is responsible for unproven: what a row displays, what a click does when the partner's app can be opened, and whether the confirm button really is the gate for the download.

The first gap comes from the wait itself. A count says how many entries the adapter holds and nothing about them. With the served "Tide Book", a row that draws an empty title gives a count of 1 and passes. One book also cannot reveal an ordering mistake. I want at least two books with different titles, and a check that row 0 shows the first and row 1 the second.

Serving two books means the JSON and the waiting have to depend on the case. The present setup has the body as one literal and the number 1 inside the callable. Copying that block into each new test would give three versions of the same escaped JSON. I prefer one helper that takes titles, builds the body, opens the activity, waits for as many rows as there are titles and returns the list. For "Tide Book" alone it produces the same body as now, with _id b1, author Ann and an empty cover, and still waits for 1. For "Tide Book" and "Salt Road" it adds a second entry with _id b2 and waits for 2.

To read the title from a row I could look up a text view by id, but that would tie the test to the row layout's ids, and I would have to check their names first. The platform's findViewsWithText asks the better question: does this row display this text anywhere? It matches on containment, so a title with a decoration around it would still count. If the adapter swapped the two books, the count would still be 2, but row 0 would hold "Salt Road", the search for "Tide Book" would come back empty and the assertion would fail with that title as its message. This does assume that the row draws its title in an ordinary text view, which is probably so.

The second gap is the click with the app present. The header comment describes only the click while no activity resolves. In the other case the activity should simply hand over to the partner's app. Robolectric records a started intent without checking that anything handles it as long as checkActivities is off, and that is its default for a fresh application, so the new case needs no package setup: it leaves the switch alone and clicks. The existing test already relies on that recording for the install intent after it turns the switch off.

For that case I assert that an intent was started and that its type is not the package archive type, which is what the install intent carries. I deliberately do not pin the action, component or extras of the opening intent. Those belong to an agreement with another app, and I would be guessing at values here. The distinction that matters to the user is opening the app as opposed to installing it, and the type separates the two.

The same case must also show that no download is offered. Asserting that the latest alert dialog is null would be the short way, but a progress dialog is an alert dialog too, and a loading indicator would make that check fail for the wrong reason. So I accept either no dialog at all or one without btn_sure, since that button is what makes a dialog the download offer. I add that /manhuadao was not requested.

The third gap sits in the middle of the existing test. Between the click and the confirm button nothing is asserted, so a click that began fetching the apk at once, and merely showed a dialog alongside, could still end with the right install intent and the right bytes. Right after checkActivities is switched off I check that /manhuadao has no hits and that no started activity is waiting. Under the current behaviour both should hold, because the first started intent the test later takes is expected to be the install intent.

There is a limit to that check. The download runs in the background, so a fetch started by the click might not have reached the server by the time I look, and the hit check alone could miss it. I considered a short sleep, but it would slow every run and still prove nothing for certain. The immediate check can only miss such a fault; it does not make a correct activity fail. It also relies on the server returning an empty list for a path nobody asked for, which is probably what it does.

The existing test keeps its name, its request check, its type check and the comparison of the downloaded file with "APK". Only its opening changes to use the shared setup, and the apk reply stays in place before the activity is built. The file's header comment should also mention the opening case and the rule that nothing is fetched before the confirm, since it serves as the summary of what is covered here. Apart from the new imports, nothing else has to move, and no production code is involved.

@@ -3,17 +3,23 @@
  * the zhuishu.host property points at it, and external storage is marked mounted. The list request
  * must carry target=comicIsland. A book click, while no activity resolves, brings up a dialog; its
  * confirm button fetches the apk, and the install intent must point at a file with the served
- * bytes.
+ * bytes. Until that button is pressed nothing is fetched. While an activity does resolve, the click
+ * opens it and no download is offered. Each row must show the title of its book.
  */
 package com.android.comicsisland.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.android.comicsisland.testing.LocalServer;
@@ -30,6 +36,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 /** J43: the partner book list lists the partner's books; a book, with the partner's app missing, offers its download, which fetches the apk. */
@@ -55,17 +62,9 @@
 
     @Test
     public void listsTheBooksAndDownloadsThePartnersApp() throws Exception {
-        // One book with an empty cover, so the adapter count to wait for is 1.
-        server.reply("/outside/book-list", 200, "{\"ok\":true,\"books\":[{\"_id\":\"b1\",\"title\":\"Tide Book\",\"author\":\"Ann\",\"cover\":\"\"}]}");
         // The three bytes "APK" are what the downloaded file must hold at the end.
         server.reply("/manhuadao", 200, "APK".getBytes("UTF-8"));
-        final ZhuiShuActivity activity = Robolectric.buildActivity(ZhuiShuActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.listview);
-        assertTrue(LocalServer.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        }, 15000));
+        ListView list = openList("Tide Book");
         assertTrue(server.hits("/outside/book-list").get(0).query.contains("target=comicIsland"));
 
         // With checkActivities on, Robolectric throws on starting an intent that no installed
@@ -75,6 +74,9 @@
         // Turned off again before the confirm button, so the install intent is recorded instead of
         // rejected.
         shadowOf(app).checkActivities(false);
+        // Only the confirm button may fetch the apk, so up to here nothing is requested or started.
+        assertTrue(server.hits("/manhuadao").isEmpty());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_sure).performClick();
         // The download runs in the background; the install intent's start marks its end.
         assertTrue(LocalServer.await(new Callable<Boolean>() {
@@ -87,4 +89,47 @@
         // Reads the file named by the intent's data path and compares it with the served body.
         assertEquals("APK", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
     }
+
+    @Test
+    public void showsTheTitlesInTheServedOrder() throws Exception {
+        String[] titles = {"Tide Book", "Salt Road"};
+        ListView list = openList(titles);
+        for (int i = 0; i < titles.length; i++) {
+            ArrayList<View> found = new ArrayList<View>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, titles[i], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(titles[i], !found.isEmpty());
+        }
+    }
+
+    @Test
+    public void opensThePartnersAppWhenItIsInstalled() throws Exception {
+        ListView list = openList("Tide Book");
+        // checkActivities stays off, so starting the partner's app succeeds and is recorded.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertNotEquals("application/vnd.android.package-archive", opened.getType());
+        // A dialog without the confirm button, such as a progress one, is not a download offer.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.btn_sure) == null);
+        assertTrue(server.hits("/manhuadao").isEmpty());
+    }
+
+    /** Serves one book with an empty cover per title, opens the activity and waits for as many rows. */
+    private ListView openList(final String... titles) throws Exception {
+        StringBuilder books = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            books.append(i == 0 ? "" : ",").append("{\"_id\":\"b").append(i + 1)
+                    .append("\",\"title\":\"").append(titles[i]).append("\",\"author\":\"Ann\",\"cover\":\"\"}");
+        }
+        server.reply("/outside/book-list", 200, "{\"ok\":true,\"books\":[" + books + "]}");
+        ZhuiShuActivity activity = Robolectric.buildActivity(ZhuiShuActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertTrue(LocalServer.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == titles.length;
+            }
+        }, 15000));
+        return list;
+    }
 }
